The timeline screen has no way to refresh. If the category list fails to load, the user only gets an error dialog and is left with an empty screen. If the selected timeline page is stale, reopening it means tapping the tab again. A reload action in the options menu should handle both cases.

Today the options menu is inflated from `R.menu.menu_feedback` and offers only the feedback item. `loadCategories` runs once from `onCreateView`. When it fails, or returns a null or empty table, `onFailure` may show a network error dialog and nothing else. `timelineUrl` stays null and the bottom menu has no tabs, so the user cannot try again. When the categories did load, the page for the selected category is only posted again if the user taps its tab.

I add a "Reload" item to the menu in code with `menu.add`, using an id based on `Menu.FIRST`. Generated resource ids are large values, so it should not clash with `R.id.action_feedback`. I could add the item to the menu resource instead, but that resource is probably shared with other screens. A reload there would mean nothing for them. `onOptionsItemSelected` gets a second branch inside the online path.

If `timelineUrl` is still null, no category response has succeeded yet, so the branch calls `loadCategories()` again. Otherwise it posts the same form body the tab listener builds to `timelineUrl`. The listener posts `email`, `userPassword` and `userLogin` to `timelineUrl`, and the reload posts them unchanged. A plain `webView.reload()` is the wrong tool here: the page came from a POST, and reposting keeps the server's view of the request the same as a tab tap. I do not record usage on reload, because no new category is chosen.

Edge cases:
- Offline, the existing check still shows the offline dialog for every item, and the reload item follows that rule.
- A reload pressed while the first category request is still in flight starts a second request. Both responses would rebuild the tabs the same way, which should be harmless.
- `super.onOptionsItemSelected` is still called afterwards, as it is for feedback.

A test should pin down two things. After a failed category load, the item triggers a new `getTimelineCategories` call. After a tap on a category such as "Road Map", the item posts to `<company>/TimelinePage.aspx?name=Road%20Map&lng=EN` again. Today neither case makes any request.

@@ -116,9 +116,14 @@
     }
 
 
+    /** Id of the reload item; small enough to stay clear of the ids generated for menu resources. */
+    private static final int ACTION_RELOAD = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_feedback, menu);
+        // Reloads the selected category's page, or retries the category list if it never loaded.
+        menu.add(Menu.NONE, ACTION_RELOAD, Menu.NONE, "Reload");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -148,6 +153,16 @@
             if (item.getItemId() ==  R.id.action_feedback) {
                 FeedbackDialog dialog = FeedbackDialog.newInstance("Timeline", selectedCategory);
                 dialog.show(getFragmentManager(), "FeedbackDialogCV");
+            } else if (item.getItemId() == ACTION_RELOAD) {
+                // timelineUrl is only set once a category response succeeded.
+                if (timelineUrl == null) {
+                    loadCategories();
+                } else {
+                    String postData = "email=" + StringUtils.urlEncode(User.getInstance().getEmail()) +
+                            "&userPassword=" + StringUtils.urlEncode(User.getInstance().getPasswd()) +
+                            "&userLogin=" + StringUtils.urlEncode(User.getInstance().getEmail());
+                    webView.postUrl(timelineUrl, postData.getBytes());
+                }
             }
         }
         return super.onOptionsItemSelected(item);
